The demo activity carries five identical copies of the clock-comparison routine, two identical copies of the wrap-and-rethrow routine, and five identical copies of the empty ten-pass loop. Each copy repeats the same branching and message texts, so any fix to one routine has to be repeated by hand in every twin, and the copies can drift apart. Each routine should be written once, with the existing method names kept and behaving exactly as they do now: same printed lines, same exception type, message and cause, and the same loop.

Today the class has checkClock, checkClockAgain, checkClockMore, checkClockLast and checkClockFinal. Each is the same eight lines: take a reading into currentTime, then compare fresh System.currentTimeMillis() readings with it using < and ==, and print one of three fixed messages. throwWrapped and throwWrappedAgain both throw a checked Exception("Failed"), catch it at once and rethrow it as a RuntimeException with the original as cause. idleWaitOne through idleWaitFive each run an empty for loop from 0 while i < 10. None of these touch fields. The duplication exists only because each name got its own copy of the body rather than calling the existing one.

The risk is maintenance, not current behaviour. The clock routine is the subtle one. Its Javadoc explains that each branch test takes its own reading, so a reader who decides to capture the second reading once has to make that same change in five places. If one copy is missed, two methods that are documented as identical start printing different things for the same clock sequence. The same holds for the message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", which are currently written out five times.

I keep every method name. They are package-private or public, and other code in the program may call them directly or find them by reflection; the helper test iterates over DemoActivity.class among other activity types, probably to inspect or instantiate it. Removing or renaming methods is out of scope. Each twin becomes a one-line delegation to the canonical method: checkClockAgain, checkClockMore, checkClockLast and checkClockFinal call checkClock(); throwWrappedAgain calls throwWrapped(); idleWaitTwo through idleWaitFive call idleWaitOne().

I could pull the shared logic into a new private helper and have all five call it. That would add a sixth name for no gain, because checkClock already is that helper and already carries the explanatory Javadoc. Delegating to the first, documented method keeps that explanation next to the one real body. The Date factories and the print methods look duplicated too, but each is a single statement. Replacing return new Date() with return currentDate() saves no lines and only adds a call hop, so I leave them.

Behaviour stays the same because the delegating method runs exactly the body it used to contain. Suppose a call to checkClockAgain where the clock reads 1000 for currentTime, 1000 for the < test, and 1001 for the == test. Today that prints "Ok, time still moving forward". After the change checkClockAgain calls checkClock, which takes the same three readings in the same order and prints the same line. If all three readings are 1000, both versions print "Time stood still!". The only branch that prints the time-travelling message still needs the wall clock to be set back between reads, as before.

The delegation does not change how the fresh readings are taken. It adds one stack frame before the first currentTimeMillis call, which at worst shifts which millisecond each reading falls in. The method already has no fixed timing between its reads, so that adds no new outcome.

For throwWrappedAgain the observable result is still a RuntimeException whose cause is an Exception with message "Failed". One difference a caller could notice is the stack trace: the thrown RuntimeException is now created inside throwWrapped, so its top frame names throwWrapped, with throwWrappedAgain one frame below. Nothing in the class inspects frames, and code that catches RuntimeException and checks getCause().getMessage() sees the same values. The checked Exception is still caught before it leaves throwWrapped, so throwWrappedAgain still needs no throws clause.

The idleWait methods are trivially equivalent. idleWaitTwo now runs idleWaitOne's ten empty passes, returns nothing and sleeps nowhere, exactly as its own loop did.

Two comments become inaccurate and need adjusting. The Javadoc on checkClockFinal says it is identical to checkClock with a fresh reading for each test. It now simply runs checkClock, so it should say that, while keeping the point that every call takes its own readings. The comment on idleWaitFive describes "Same empty ten-pass loop as the other idleWait methods". It now delegates to idleWaitOne, so it should say so. The header comment at the top of the class still holds: it lists what the helpers do and notes that none read or write fields, and that stays true.

A test should pin the equivalence that this refactor relies on. Invoke checkClock and each of its four delegates with System.out redirected, and assert that every output is one of the three known lines. Assert that throwWrapped and throwWrappedAgain both throw a RuntimeException whose cause is an Exception with message "Failed". Assert that each idleWait method returns normally. The existing reflective test over the activity classes should keep passing unchanged, since no signature or visibility changes.

@@ -77,14 +77,7 @@
     }
 
     void checkClockAgain() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date nowDate() {
@@ -92,14 +85,7 @@
     }
 
     void checkClockMore() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date newDate() {
@@ -107,22 +93,11 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockLast() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printFarewell(String[] args) {
@@ -138,17 +113,10 @@
     }
 
     /**
-     * Identical to checkClock, with a fresh reading for each test.
+     * Runs checkClock, which takes its own fresh readings for each test on every call.
      */
     void checkClockFinal() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -168,30 +136,22 @@
     }
 
     void idleWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
+        idleWaitOne();
     }
 
     void idleWaitThree() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
+        idleWaitOne();
     }
 
     void idleWaitFour() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
+        idleWaitOne();
     }
 
     /**
-     * Same empty ten-pass loop as the other idleWait methods.
+     * Runs the same empty ten-pass loop by delegating to idleWaitOne.
      */
     void idleWaitFive() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
+        idleWaitOne();
     }
 
 }
